The agreement screen always shows the privacy text saved on an earlier visit. The fresh text it fetches from the server on each open is only saved, never shown. So the first time someone opens the screen they see the bundled page even when the server answers at once. After the server text changes, users read the old wording until they come back.

When a fetch succeeds and brings text that differs from what is on screen, the screen should show it right away. An empty or identical reply should leave the page alone, with no reload.

Today `onCreate` calls `getPrivacy()` and then `initWebView()`. The fetch goes out through `loginrequst` with `privacyHandler` and what-code 4. `initWebView` configures the WebView and then decides what to load. It calls `mySharePreferences.getPrivacy()`, and if that is non-empty it loads it with `loadDataWithBaseURL`. Otherwise it loads `file:///android_asset/privacyThat.html`. When the reply arrives in case 4 of `privacyHandler`, it is parsed into `RspPrivacyResult` and passed to `savePrivacy`, and that is the end of it. Nothing touches the WebView again, so the reply only matters on the next visit.

The gap is easy to show with values. On a fresh install the stored copy is empty, so the WebView loads the asset page. Suppose the server then answers with privacy content "<p>v2</p>". It is saved, but the asset page stays on screen until the user leaves and reopens the activity. If the stored copy is "<p>v1</p>" and the server now has "<p>v2</p>", the user reads v1 on this visit although v2 has already arrived. The file's own header and the comment in `onCreate` describe exactly this, which tells me it is a known limitation. It has not been solved.

The feature I want is small. When a fetch succeeds, show the fetched text at once, but only if it is worth showing. An empty reply should not blank the screen. A reply that equals what is already displayed should not trigger a reload. A reload would flash the progress bar through `onPageStarted`/`onPageFinished` and throw the reader back to the top of the page for no gain.

To compare, I need to know what is on screen. The stored preference is not a reliable answer, because case 4 writes to it before I would compare. So I keep a field, `shownPrivacy`, holding the text most recently loaded into the WebView. It is null while the bundled asset page is showing. This belongs to the screen and not to the preferences, so a plain instance field next to `internetWebview` and `internetProgressbar` fits.

The loading decision now lives in two places: the initial load and the refresh after a reply. So I pull it out of `initWebView` into one helper, `loadPrivacy(String)`. It keeps the current rule: non-empty text goes through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, and anything else loads the asset URL. It also records `shownPrivacy` in both branches. `initWebView` then ends with `loadPrivacy(mySharePreferences.getPrivacy())`. Its behaviour is the same as before, except that it reads the preference once instead of twice.

The refresh path goes through a second helper, `showFetchedPrivacy(String)`, which case 4 calls after saving. It returns early in three cases. The first is when `internetWebview` is null or the activity is finishing. `onDestroy` nulls the field after destroying the WebView, and a slow reply can reach the handler after that, so without this check the refresh would fail on a destroyed or missing view. The second is when the text is empty, which leaves whichever page is up in place. The third is when `TextUtils.equals` says it matches `shownPrivacy`. Only after all three does it call `loadPrivacy`. I do not reuse the empty-string branch of `loadPrivacy` here. Falling back to the asset page after a reply with no content would replace a perfectly good stored copy with the bundled one, which is worse than doing nothing.

In case 4, I take `getPrivacyContent()` into a local once and use it for both `savePrivacy` and the new call. The saving itself is unchanged: the same value goes to `savePrivacy` under the same null checks on `rspPrivacyResult` and `getData()`. A parse failure or missing data still saves nothing and now also shows nothing new. Codes 1 to 3 still only toast. The comment at the top of the switch stays accurate as written.

I also swap the two calls in `onCreate` so that `initWebView()` runs before `getPrivacy()`. The handler is a plain `Handler` on the main thread, so the reply probably cannot be handled before `onCreate` returns either way. With the WebView set up first, though, the refresh never depends on that. If a reply were ever handled early, it would find a configured WebView with its clients attached, and `shownPrivacy` would already reflect the initial load. The comment above those calls currently says the fetch does not reload the page, which becomes false, so I rewrite it. The file header says the same, so it gets rewritten to describe the new flow too.

An alternative the code hints at is to simply call `initWebView()` again from the handler. That would redo all the `WebSettings` calls and reassign the clients for no reason. It would also still have no way to skip an identical reload. Another alternative is calling `internetWebview.reload()`, but that reloads the previous data or asset URL and would not pick up the new text. A third is comparing against `mySharePreferences.getPrivacy()` before saving. That works only if the screen always shows the stored copy, and the asset case breaks that assumption. The field is the honest source of truth.

There are a few edge cases. If the stored copy is empty and the reply is "<p>v2</p>", then `shownPrivacy` is null, the texts differ, and v2 loads: the first-visit case is fixed. If the stored copy is "<p>v1</p>" and the reply is "<p>v1</p>", nothing reloads and the progress bar never reappears. If the stored copy is "<p>v1</p>" and the reply's content is an empty string, it is saved as before (that part is untouched), and v1 stays on screen. If the user rotates the device, the activity is probably recreated and starts over from the stored copy, which by then is the fresh one.

`loadDataWithBaseURL` adds a history entry. So after a refresh the WebView may hold two entries, but nothing in this screen navigates WebView history. The back key probably finishes the activity through the base class, and that still has to be checked, but it is not something this feature introduces in a way users meet. The `clear()` method is untouched.

Nothing callers rely on changes. Both `RegisterActivity` and `MoreFragment` just start this activity with a plain intent, and they keep getting the same screen. The only difference they could notice is that it now updates itself when the fetch lands. No stored format or request changes: the same URL, what-code and `savePrivacy` argument are used.

For tests, a Robolectric-style check should pin down the behaviour. Start with empty preferences and deliver a what-4 message whose JSON has non-empty content. The WebView should end up on the loaded data, and `shownPrivacy` should equal that text. With a stored copy equal to the reply, the WebView should not be asked to load a second time. With an empty reply, the displayed page should not change. A message delivered after `onDestroy` should not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the user agreement and privacy text in a WebView. onCreate first asks the server for the
- * privacy content, and the reply handler saves it to shared preferences. It then sets up the
- * WebView, which loads the stored copy when one exists and the bundled asset page when none does.
- * Because initWebView reads the stored copy at the moment it runs, it shows what an earlier
- * successful fetch saved. The chrome and view clients drive the progress bar and replace JS
- * alerts, and onDestroy detaches and destroys the WebView.
+ * Shows the user agreement and privacy text in a WebView. onCreate first sets up the WebView,
+ * which loads the stored copy when one exists and the bundled asset page when none does, and
+ * then asks the server for the privacy content. The reply handler saves it to shared preferences
+ * and, when the fetched text is non-empty and differs from what is on screen, loads it into the
+ * WebView at once, so the newest text shows on the first visit instead of the next one. The
+ * chrome and view clients drive the progress bar and replace JS alerts, and onDestroy detaches
+ * and destroys the WebView.
  */
 package com.obdator.nz.boss.bossapp.activity;
 
@@ -35,6 +36,8 @@
 public class RegistrationAgreementActivity extends BaseActivity {
     WebView internetWebview;
     ProgressBar internetProgressbar;
+    // The privacy text the WebView is showing now; null while the bundled asset page is shown.
+    String shownPrivacy;
     String url="http://pc.farmsupply.example/privacyThat.html";
 
     @Override
@@ -46,10 +49,10 @@
         internetWebview = findViewById(R.id.internet_webview);
         internetProgressbar = findViewById(R.id.internet_progressbar);
 
-        // The fetch is issued before the WebView is set up, and it only updates the stored copy;
-        // it does not reload the page that is already showing.
+        // The WebView is set up first with the stored copy or the bundled asset page, then the
+        // fetch is issued; a successful reply replaces the page when its text differs.
+        initWebView();
         getPrivacy();
-        initWebView();
     }
 
     /**
@@ -91,8 +94,11 @@
 
                         if (rspPrivacyResult.getData()!=null){
 
+                            String privacyContent=rspPrivacyResult.getData().getPrivacyContent();
                             //保存隐私协议
-                            mySharePreferences.savePrivacy(rspPrivacyResult.getData().getPrivacyContent());
+                            mySharePreferences.savePrivacy(privacyContent);
+                            //显示最新获取的隐私协议
+                            showFetchedPrivacy(privacyContent);
 
                         }
                     }
@@ -142,11 +148,7 @@
         }
 
         //有保存的隐私协议则直接加载，否则加载本地文件
-        if (!TextUtils.isEmpty(mySharePreferences.getPrivacy())){
-            internetWebview.loadDataWithBaseURL(null, mySharePreferences.getPrivacy(),"text/html","utf-8", null);
-        }else {
-            internetWebview.loadUrl("file:///android_asset/privacyThat.html");
-        }
+        loadPrivacy(mySharePreferences.getPrivacy());
 
     }
     /**
@@ -211,6 +213,39 @@
         }
     };
 
+    /**
+     * 加载隐私协议，内容为空时加载本地文件
+     */
+    private void loadPrivacy(String privacyContent){
+        if (!TextUtils.isEmpty(privacyContent)){
+            internetWebview.loadDataWithBaseURL(null, privacyContent,"text/html","utf-8", null);
+            shownPrivacy=privacyContent;
+        }else {
+            internetWebview.loadUrl("file:///android_asset/privacyThat.html");
+            shownPrivacy=null;
+        }
+    }
+
+    /**
+     * 用刚获取到的隐私协议刷新页面
+     */
+    private void showFetchedPrivacy(String privacyContent){
+        // The reply can arrive after onDestroy has destroyed and released the WebView.
+        if (internetWebview==null || isFinishing()){
+            return;
+        }
+        // An empty reply keeps whatever page is showing, stored copy or bundled asset page.
+        if (TextUtils.isEmpty(privacyContent)){
+            return;
+        }
+        // The same text is already on screen: a reload would only flash the progress bar and
+        // reset the scroll position.
+        if (TextUtils.equals(privacyContent, shownPrivacy)){
+            return;
+        }
+        loadPrivacy(privacyContent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
